One click limit applies to every ad network. Networks differ in how many clicks they tolerate, so a value that suits one is too loose or too strict for another, and click control can only be switched off for all of them together.

Let callers give a single network its own limit, read the limit in force, and go back to the shared one. Zero or less for one network should stop control there and lift its current flag. The blacklist report should carry the limit actually applied. Networks without their own limit behave as today, and a shared limit of zero or less still switches everything off.

The class has one number, `max`, and it decides everything. `recordClick` compares the incremented count with it, the report sent through `SelfAnalytics` carries it, and `isBlack` answers true only while it is positive. The network name picks the count and the flag, but never the limit. So a stricter rule for one network means a stricter rule for all of them, and switching control off for one means switching it off everywhere. That is the gap I want to close.

A concrete case shows it. Take a network whose count stands at 19 and that should stop at 20, while the others are fine with the default of 50. Today the next click makes `click` 20, the test is 20 >= 50, and the network carries on. The only remedy is to call `setMax` with 20, which then blocks every other network at 20 too. With a limit of its own the test becomes 20 >= 20, so this network is reported with 20 and flagged, while another network at the same count is still measured against 50.

The natural shape is an overload of `setMax` that takes the network name and a limit, backed by a second map keyed by the same strings as the counts and flags. The existing one-argument method keeps its signature and its meaning, so callers compile and behave as before. I considered seeding a map with 50 for each network and dropping the shared number, but then a network that is not seeded would need a fallback anyway, and the comment in `recordClick` says such networks are accepted and start from 0. A sparse map over a shared default handles both without a special case.

The rule for which limit wins needs to live in one place, because both `recordClick` and `isBlack` depend on it. If one of them looked at the network's own value and the other still at `max`, a network could be flagged and never answer as black, or the reverse. So I put the rule in `getMax`, and both methods ask it. Making it public also gives callers a way to see which limit is in force, which is useful once the answer can differ from one network to the next.

The order inside that rule matters. A shared limit of zero or less is today's way to turn click control off entirely, and a caller who relies on it must not find one network still blocked because somebody gave it a positive limit earlier. So `max` is tested first and returned when it is not positive, and only then is the network's own entry looked up. The shared value stays the master switch. The stored limits are not discarded in that state, so when the shared limit becomes positive again they apply once more.

Zero or less for a single network should mirror what the comment on the shared setter promises: it switches control off and empties the blacklist. For one network that means removing just its own flag from `blacklisted`. Suppose a flagged network is given 0 while the shared limit is 50. Under the present lines the only test is 50 > 0 plus the flag, so `isBlack` is true and there is no per-network way out. Afterwards the limit is 0, `isBlack` is false, and `recordClick` skips its body for that network, so its clicks are no longer counted either.

I leave the saved flag alone in that case. `recordClick` writes it to the common preferences, and according to the class comment both counts and flags are read back when the singleton is first built. So after a restart the flag returns to memory until the limit of 0 is set again. The new limits are themselves held only in memory, just as `max` is a plain field that starts at 50, so the caller has to supply them at each start in any case. Storing them would add a new saved setting that nothing here needs.

Going back to the shared limit is a separate call, `clearMax`, because no integer can stand for it: zero and negative numbers already mean off. It only drops the entry and does not touch a flag. That fits how flags work in general, since moving a limit from one positive value to another does not lift a flag, and `isBlack` only asks whether the limit is positive. Nor does lowering a limit below the current count flag anything at once; the next click does that, because the comparison happens only there.

In `recordClick` I read the limit once into a local and use it for the guard, the comparison and the report. If another thread changes the limit halfway through, the number in the report is still the one the click was tested against. `isBlack` does its own lookup, so the two can briefly disagree, but today's code also reads `max` several times without a lock. Checking `max` before the map lookup has a small extra merit: with control off, no map is consulted, which is how the short-circuit in `isBlack` works now.

Several comments would become false or vague if left alone. The class header says the count is compared with `max` and that `setMax` switches blocking off without saying for whom. The example in `recordClick` speaks of max 50, and the note in `isBlack` ties flags to `max`. I reword those to speak of the limit, and the shared setter's comment now says that it is shared.

Tests should pin down a network with its own limit being flagged exactly at that limit while another at the same count is not, the report carrying the network's own value, and zero for one network lifting only its flag. They should also check that a shared limit of zero overrides a positive one, that `clearMax` restores the shared number, and that with no individual limits set a count of 49 still becomes 50 and is flagged as now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-network click count and a blacklist flag for five ad networks, and reads both from
  * shared preferences when the singleton is first built. recordClick adds one to a network's count.
- * When the count reaches max, the network is reported through SelfAnalytics and flagged both in
- * memory and in the common preferences; otherwise the new count is saved. isBlack answers true
- * only while max is positive, so setMax with zero or less switches blocking off. onNewDay sets the
- * in-memory counts back to zero.
+ * When the count reaches the network's limit, the network is reported through SelfAnalytics and
+ * flagged both in memory and in the common preferences; otherwise the new count is saved. The
+ * limit is max unless the network has been given one of its own. isBlack answers true only while
+ * that limit is positive, so setMax with zero or less switches blocking off, either for every
+ * network or for the one it names. onNewDay sets the in-memory counts back to zero.
  */
 package com.branefen.core;
 
@@ -54,14 +55,20 @@
 
     private ConcurrentHashMap<String, Integer> clicks = new ConcurrentHashMap<>();
     /**
-     * The default limit applies until setMax is called.
+     * The limit shared by all networks. The default applies until setMax(int) is called.
      */
     private int max = 50;
+
+    /**
+     * Limits set for single networks; a network without an entry uses max. Like max, they are kept
+     * in memory only and have to be set again after each start.
+     */
+    private ConcurrentHashMap<String, Integer> networkMax = new ConcurrentHashMap<>();
 
     private ConcurrentHashMap<String, Boolean> blacklisted = new ConcurrentHashMap<>();
 
     /**
-     * 设置点击上限，小于等于 0 时关闭点击控制并清空黑名单。
+     * 设置所有广告平台共用的点击上限，小于等于 0 时关闭点击控制并清空黑名单。
      */
     public void setMax(int max) {
         this.max = max;
@@ -70,15 +77,50 @@
         }
     }
 
+    /**
+     * 单独设置某个广告平台的点击上限，小于等于 0 时只关闭该平台的点击控制，并将其移出黑名单。
+     * The shared limit stays the master switch: while it is zero or less, a limit set here has no
+     * effect.
+     */
+    public void setMax(String network, int limit) {
+        networkMax.put(network, limit);
+        if (limit <= 0) {
+            blacklisted.remove(network);
+        }
+    }
+
+    /**
+     * 取消某个广告平台的单独上限，恢复使用共用上限。
+     * A flag that the network already has is kept.
+     */
+    public void clearMax(String network) {
+        networkMax.remove(network);
+    }
+
+    /**
+     * The limit in force for a network: its own if one is set, otherwise the shared one.
+     */
+    public int getMax(String network) {
+        // The shared limit is tested first, so that zero or less switches blocking off even for a
+        // network with a positive limit of its own.
+        int shared = max;
+        if (shared <= 0) {
+            return shared;
+        }
+        Integer own = networkMax.get(network);
+        return own == null ? shared : own;
+    }
+
     public void recordClick(String network) {
-        if (!isBlack(network) && max > 0) {
+        int limit = getMax(network);
+        if (!isBlack(network) && limit > 0) {
             // A network outside the five seeded keys has no entry and starts from 0. Example: with
-            // max 50 and a stored count of 49, click becomes 50, so 50 >= 50 blacklists it. On
+            // limit 50 and a stored count of 49, click becomes 50, so 50 >= 50 blacklists it. On
             // that branch the count itself is not written back.
             int click = clicks.get(network) == null ? 0 : clicks.get(network);
             click++;
-            if (click >= max) {
-                SelfAnalytics.reportBlackClick(new StatisticsData(network, max));
+            if (click >= limit) {
+                SelfAnalytics.reportBlackClick(new StatisticsData(network, limit));
                 // 拉入黑名单
                 blacklisted.put(network, true);
                 PrefUtils.setCommonSP(ContextUtils.application, "isBlack_" + network, true);
@@ -91,9 +133,9 @@
 
     public boolean isBlack(String network) {
         // The containsKey check keeps get from returning null, which would fail when unboxed.
-        // Flags stay in the map when max is positive, so raising max above zero again restores any
-        // flags set since the last clear.
-        return (max > 0) && blacklisted.containsKey(network) && blacklisted.get(network);
+        // Moving a limit from one positive value to another leaves the flags in the map, so a
+        // flagged network stays black even when its new limit is above its count.
+        return (getMax(network) > 0) && blacklisted.containsKey(network) && blacklisted.get(network);
     }
 
     @Override
